Changing an offer's multiples after its multiples enum has been read has no effect. The enum, and everything derived from it (isMultiples, isMultiplesUnique, isStandard, isMultipleRedemptions, getOfferAmountType), keeps reporting the old value. The class documentation promises that changing multiples changes these flags, so offers that are filled in or updated in steps can end up misclassified. Derived results should always follow the current multiples value.

Today getMultiplesEnum resolves the multiples string through Multiples.fromApiName on the first call and stores the result in the transient field multiplesEnum. Every later call returns that stored value. setMultiples only assigns the string and leaves the cache alone. The documentation above getMultiplesEnum admits this: the enum reflects multiples as it was at the first call. That contradicts the class-level comment, which says changing multiples can change what isMultiples, isMultipleRedemptions, isStandard and getOfferAmountType return. Those methods all go through getMultiplesEnum, so once the cache is filled a later setMultiples is silently ignored.

This is a real hazard for this class. OfferContent is built with the default constructor and filled field by field by mappers and by Jackson. If anything reads a derived flag before multiples is set, the cache freezes the answer. For example, it might be read while multiples is still null, or while an object is being updated in place. Whatever fromApiName returns for that early value then sticks.

I want the smallest fix that keeps the cache. The fix is for setMultiples to reset multiplesEnum to null whenever it stores a new string, so the next getMultiplesEnum call resolves it again. I considered dropping the cache and converting on every call, as getAttributionMethodEnum does. But the cache is a deliberate choice, and the field's comment already describes it being rebuilt lazily. Invalidating in the only writer of multiples keeps that design and removes the staleness. Nothing else in the class writes the multiples field, so the setter is the single point to cover.

Here is an example. Take an offer with multiplesCount 2, combo false and redemptionMax 1. It has a multiples string that resolves to UNIQUE, and isMultiples is called, filling the cache. Then setMultiples is given a string that resolves to NONE. Under the present lines, isMultiples still returns true, isMultiplesUnique true and isStandard false. Under the new lines, the cache is cleared: isMultiples returns false, isMultiplesUnique false and isStandard true. getOfferAmountType now receives false for multiples instead of true. Going the other way, from NONE to a non-NONE value with a positive count, flips isMultiples from a stale false to true. Callers that set multiples once before reading see no difference. Java serialization is unaffected because the field stays transient.

The comments need mending. The getMultiplesEnum Javadoc must no longer claim the enum stays frozen at the first call. The field comment should mention that setMultiples clears the cache. A test should read isMultiples, call setMultiples with a value resolving differently, and assert that isMultiples, isMultiplesUnique and isStandard follow the new value. It should also check that calling getMultiplesEnum twice without a set returns the same instance.

@@ -55,7 +55,8 @@
     private short multiplesCount;
     /**
      * Cache for getMultiplesEnum. Being transient, Java serialization skips it, and it is rebuilt
-     * from multiples on the next call.
+     * from multiples on the next call. setMultiples clears it, so the cached value never outlives
+     * the string it was resolved from.
      */
     private transient Multiples multiplesEnum;
     private String oldValue;
@@ -670,12 +671,15 @@
      */
     public void setMultiples(String multiples) {
         this.multiples = multiples;
-    }
-
-    /**
-     * Resolved from the multiples string on the first call and reused afterwards. setMultiples
-     * does not clear the cached value, so the enum reflects multiples as it was at that first
-     * call.
+        // Drop the cached enum so the next getMultiplesEnum call resolves the new string; otherwise
+        // isMultiples, isStandard and the other derived flags would keep the old value.
+        this.multiplesEnum = null;
+    }
+
+    /**
+     * Resolved from the multiples string on the first call and reused until setMultiples is
+     * called again, which clears the cached value. The enum therefore always reflects the current
+     * multiples string.
      */
     public Multiples getMultiplesEnum() {
         if (multiplesEnum != null) return multiplesEnum;
